Every time the device reports its state, the schedule screen throws away and redraws the whole list, even when nothing in it has changed. While that redraw is pending, a tap on a row opens the editor without a valid schedule, and a tap on a switch is lost. We want a state report to touch only the rows whose displayed content really differs, leaving the others alone. Someone viewing the top of the list should stay there. A row tapped mid-redraw should never open the editor on no schedule. Row texts, their order and the empty screen stay as they are.

Today refreshSchedules takes the schedule list from the device controller's state, stores it in scheduleList and calls notifyDataSetChanged. The header says this happens on every device-state broadcast received while a user is logged in. Such a broadcast probably covers much more than schedules, so many of them will arrive with the same schedules as before. The screen still pays for a full redraw each time.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout, and getAdapterPosition returns -1 during that time. Both click listeners read the position at click time. The comment beside them says the range check in toggleSchedule rejects -1, so a tap on a switch in that window does nothing. The row listener has no such check. It puts -1 straight into INTENT_KEY_INDEX and starts DeviceScheduleSetActivity anyway.

Binding is also heavy for what it does. Each bind derives the date line again from the ScheduleInfo, and for a repeating schedule that is neither everyday nor Monday to Friday it walks seven nearly identical weekday blocks. That text exists only inside the TextView once it is set, so nothing is kept that a refresh could compare against.

The missing piece is therefore a record of what each row shows. I want a small immutable value per row holding the time, date line, content text and switch state, built once when the list arrives. The adapter then binds from these values, and refreshSchedules can compare the old set with the new one.

The obvious shortcut is to compare the old and new ScheduleInfo lists directly, but I don't trust it. getDeviceState().getScheduleList() may well hand back the same list object after changing it in place, and I would have to check that before relying on it. If it does, old and new are one object, no difference is ever found and the screen goes stale. A snapshot of the displayed text is safe in either case. It also keeps the adapter's item count fixed between refreshes, because the count comes from the snapshot.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use. A loop over positions calling notifyItemChanged would be shorter, but it fails when a schedule is removed from the middle, because every row below would count as changed. ScheduleInfo shows no identifier in this code, so I treat two rows as the same schedule when their time and content text match. The date line and the switch state are what may differ between two versions of the same row. Two schedules sharing a time and a text may be paired the other way round, but whatever then differs is rebound, so the screen still ends up correct.

The date line belongs with the switch for a concrete reason. For a one-off schedule it shows getDate() when isPendingNextDay() is true and the not_repeat label otherwise, so flipping a switch can easily change both. When only those two differ, I pass a payload and rebind just the date and the switch icon. This also lets the default animator reuse the holder rather than cross-fade a second one. Should the adapter receive no payload, the ordinary full bind runs and gives the same result.

Take three rows: 07:00 on, 08:30 on and 22:00 off, and a report in which only 08:30 has become off. Under the present lines all three holders are invalidated and fully bound. Under the new lines the first and third rows match in everything, the second matches in time and text but not in switch state, and only that row gets a partial bind. If the report is identical, nothing is dispatched and no row is bound. A tap on 22:00 straight after either report yields position 2, where today it would yield -1.

The weekday text has to come out the same. A schedule that is neither everyday nor Monday to Friday, with bits 0x02 and 0x08 set, gives Monday, the pause mark and Wednesday today. I replace the seven blocks with a pass over the bits 0x01 to 0x40 in the same Sunday to Saturday order, adding the mark only when the text is not empty, so the same bits give the same string. The everyday and monday_to_friday cases are still tested first.

The empty state needs care. LoadMoreRecyclerView has its own empty view and listener, and I would have to check whether it reacts to range notifications or only to a full change. I don't want the empty screen to depend on that, so whenever the old or the new rows are empty I keep notifyDataSetChanged. That covers the first list arriving, the last schedule going away and an empty report on an empty screen. A null list still counts as no rows, as getItemCount treats it now.

Range notifications bring one scrolling effect that a full redraw lacks. LinearLayoutManager anchors on a row it already shows, so a row inserted at index 0 ends up above the visible area. Editing the time of the first schedule would do this, since the row is then seen as removed and inserted. So if the list cannot scroll up before the refresh and the first row is a different schedule afterwards, I scroll back to position 0. Someone further down keeps their place.

A full redraw can still happen, from the empty cases or from onSkinChanged, so the -1 window doesn't disappear entirely. The row listener therefore gets the same range check as the switch and ignores the tap. Otherwise the editor receives what it gets now: the live scheduleList and the tapped index under the same keys. Rows that a refresh leaves alone keep their old listeners, which is fine because those read scheduleList and the position at the moment of the tap.

onSkinChanged must remain a full redraw, because colours, sizes and icons change on every row while the text does not. I also rebuild the row values there, so that redraw still reflects the schedules as they are at that moment. One difference remains: if isPending() or isPendingNextDay() depends on the clock, a row scrolled into view now shows the value from the last report or skin change rather than a fresh one. I accept that, since the next report corrects it.

A test should pin down the comparison: an identical list dispatches nothing, a flipped switch yields a single change with a payload, and removing a middle schedule yields a single removal. It should check the date line for everyday, Monday to Friday, a lone Sunday, and bits 0x02 with 0x08. On the screen itself I would cover going from no schedules to one and back, changing the first schedule while at the top, and tapping a row between a full redraw and the next layout, which must not start the editor.

@@ -3,7 +3,8 @@
  * turn one on or off. On start, loadSchedules first syncs the server time when shared prefs report
  * it as unsynced, then runs again to check clock drift and request device state. scheduleList is
  * only replaced in refreshSchedules, which runs when a device-state broadcast arrives while a user
- * is logged in. Adding and editing both open DeviceScheduleSetActivity with a list and an index
+ * is logged in; it also rebuilds scheduleRows, which holds what each row shows, and redraws only the
+ * rows that differ. Adding and editing both open DeviceScheduleSetActivity with a list and an index
  * under request code 2. Toggling sends a changed copy of the whole list to the device controller.
  * Each network call binds a BaseApiRequest to the activity with a PendingTask that shows and hides
  * loading as the request state changes.
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,7 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json2.GsonHelper;
 
@@ -55,6 +58,24 @@
      * ms, five minutes.
      */
     private static final long MAX_TIME_DIFF_MILLIS = 5*60*1000;
+    /**
+     * Weekday bits of a repeating schedule in display order, from Sunday to Saturday.
+     * WEEKDAY_NAMES holds the name of the bit at the same index.
+     */
+    private static final int[] WEEKDAY_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+    /**
+     * Change payload for a row whose date line or switch differs while its time and text do not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private ShareController deviceController = AppManager.getInstance().getSharedPrefsController();
 
     private LoadMoreRecyclerView recyclerView;
@@ -64,10 +85,17 @@
     private ImageView emptyImage;
     private TextView emptyText;
     /**
-     * Backing data for the adapter. It starts empty and is replaced, not mutated, by
-     * refreshSchedules; the adapter reads this field on every bind, so it follows the new list.
+     * The schedules as last taken from the device state. It starts empty and is replaced, not
+     * mutated, by refreshSchedules; the click listeners read this field at click time, so they
+     * follow the new list.
      */
     private ArrayList<ScheduleInfo> scheduleList = new ArrayList<>();
+    /**
+     * Backing data for the adapter: what each entry of scheduleList showed when the rows were last
+     * built. Kept apart from scheduleList so that a refresh can tell which rows differ even if the
+     * device state hands out the same list object again.
+     */
+    private ArrayList<ScheduleRow> scheduleRows = new ArrayList<>();
 
     private void showContentView() {
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
@@ -152,13 +180,143 @@
     }
 
     /**
-     * Takes the latest schedule list from the device controller's state and redraws every row,
-     * with no per-item diffing.
+     * Takes the latest schedule list from the device controller's state and redraws only the rows
+     * whose content differs from what they show now. Going to or from an empty list is still a full
+     * redraw, so the empty view is always re-evaluated.
      */
     private void refreshSchedules() {
         scheduleList = AppManager.getInstance().getDeviceController().getDeviceState().getScheduleList();
+        ArrayList<ScheduleRow> oldRows = scheduleRows;
+        scheduleRows = buildScheduleRows();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        adapter.notifyDataSetChanged();
+        if (oldRows.isEmpty() || scheduleRows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new ScheduleRowDiff(oldRows, scheduleRows)).dispatchUpdatesTo(adapter);
+        // The layout manager keeps the old first row in place, which would leave a new first row
+        // hidden above it.
+        if (atTop && !scheduleRows.get(0).isSameSchedule(oldRows.get(0))) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private ArrayList<ScheduleRow> buildScheduleRows() {
+        ArrayList<ScheduleRow> rows = new ArrayList<>();
+        if (scheduleList != null) {
+            for (ScheduleInfo info : scheduleList) {
+                // The switch shows on exactly when the schedule is pending.
+                rows.add(new ScheduleRow(info.getDisplayTime(), describeDate(info), info.getText(), info.isPending()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Repeating schedules describe their days. A one-off schedule shows its date when it is pending
+     * for the next day, and the not-repeat label otherwise.
+     */
+    private CharSequence describeDate(ScheduleInfo info) {
+        if (info.isRepeating()) {
+            return describeRepeatDays(info);
+        } else if (info.isPendingNextDay()) {
+            return info.getDate();
+        } else {
+            return getString(R.string.not_repeat);
+        }
+    }
+
+    /**
+     * Everyday and Monday-to-Friday have their own strings; otherwise each set weekday bit adds its
+     * name, joined by pause_mark. For example, bits 0x02 and 0x08 give Monday, mark, Wednesday.
+     */
+    private String describeRepeatDays(ScheduleInfo info) {
+        if (info.isEveryday()) {
+            return getString(R.string.everyday);
+        }
+        if (info.isWeekdays()) {
+            return getString(R.string.monday_to_friday);
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_BITS.length; i++) {
+            if (info.hasWeekday(WEEKDAY_BITS[i])) {
+                // The separator is added only once a day name is already present, so the text
+                // never starts with it.
+                if (desc.length() > 0) {
+                    desc.append(getString(R.string.pause_mark));
+                }
+                desc.append(getString(WEEKDAY_NAMES[i]));
+            }
+        }
+        return desc.toString();
+    }
+
+    /**
+     * What one row shows, fixed at the moment the rows are built.
+     */
+    private static class ScheduleRow {
+        private final CharSequence time;
+        private final CharSequence date;
+        private final CharSequence content;
+        private final boolean checked;
+
+        private ScheduleRow(CharSequence time, CharSequence date, CharSequence content, boolean checked) {
+            this.time = time;
+            this.date = date;
+            this.content = content;
+            this.checked = checked;
+        }
+
+        /**
+         * Rows with the same time and text are taken for the same schedule.
+         */
+        private boolean isSameSchedule(ScheduleRow other) {
+            return TextUtils.equals(time, other.time) && TextUtils.equals(content, other.content);
+        }
+
+        /**
+         * Compares the parts that switching a schedule on or off can change.
+         */
+        private boolean isSameState(ScheduleRow other) {
+            return checked == other.checked && TextUtils.equals(date, other.date);
+        }
+    }
+
+    private static class ScheduleRowDiff extends DiffUtil.Callback {
+        private final List<ScheduleRow> oldRows;
+        private final List<ScheduleRow> newRows;
+
+        private ScheduleRowDiff(List<ScheduleRow> oldRows, List<ScheduleRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameSchedule(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameState(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     private class ScheduleAdapter2 extends RecyclerView.Adapter<ScheduleAdapter2.ScheduleViewHolder> {
@@ -174,97 +332,39 @@
         public void onBindViewHolder(@NonNull ScheduleAdapter2.ScheduleViewHolder holder, int position) {
             // Applies the current skin to the reused holder before its data is bound.
             holder.updateSkin();
-            ScheduleInfo info = scheduleList.get(position);
-
-            holder.timeText.setText(info.getDisplayTime());
-            if (TextUtils.isEmpty(info.getText())) {
-                holder.contentText.setVisibility(View.GONE);
-            } else {
-                holder.contentText.setVisibility(View.VISIBLE);
-            }
-            holder.contentText.setText(info.getText());
-            // The switch shows on exactly when the schedule is pending.
-            holder.setChecked(info.isPending());
-            // Repeating schedules describe their days. Everyday and Monday-to-Friday have their
-            // own strings; otherwise each set weekday bit, from 0x01 Sunday to 0x40 Saturday, adds
-            // its name, joined by pause_mark. For example, bits 0x02 and 0x08 give Monday, mark,
-            // Wednesday.
-            if (info.isRepeating()) {
-                StringBuilder desc = new StringBuilder("");
-                if (info.isEveryday()) {
-                    desc.append(getString(R.string.everyday));
-                } else if (info.isWeekdays()) {
-                    desc.append(getString(R.string.monday_to_friday));
-                } else {
-                    if (info.hasWeekday(0x01)) {
-                        desc.append(getString(R.string.sunday));
-                    }
-                    if (info.hasWeekday(0x02)) {
-                        // The separator is added only once a day name is already present, so the
-                        // text never starts with it.
-                        if (!desc.toString().equals("")) {
-                            desc.append(getString(R.string.pause_mark));
-                        }
-                        desc.append(getString(R.string.monday));
-                    }
-                    if (info.hasWeekday(0x04)) {
-                        if (!desc.toString().equals("")) {
-                            desc.append(getString(R.string.pause_mark));
-                        }
-                        desc.append(getString(R.string.tuesday));
-                    }
-                    if (info.hasWeekday(0x08)) {
-                        if (!desc.toString().equals("")) {
-                            desc.append(getString(R.string.pause_mark));
-                        }
-                        desc.append(getString(R.string.wednesday));
-                    }
-                    if (info.hasWeekday(0x10)) {
-                        if (!desc.toString().equals("")) {
-                            desc.append(getString(R.string.pause_mark));
-                        }
-                        desc.append(getString(R.string.thursday));
-                    }
-                    if (info.hasWeekday(0x20)) {
-                        if (!desc.toString().equals("")) {
-                            desc.append(getString(R.string.pause_mark));
-                        }
-                        desc.append(getString(R.string.friday));
-                    }
-                    if (info.hasWeekday(0x40)) {
-                        if (!desc.toString().equals("")) {
-                            desc.append(getString(R.string.pause_mark));
-                        }
-                        desc.append(getString(R.string.saturday));
-                    }
-                }
-                holder.dateText.setText(desc.toString());
-            } else {
-                // A one-off schedule shows its date when it is pending for the next day, and the
-                // not-repeat label otherwise.
-                if (info.isPendingNextDay()) {
-                    holder.dateText.setText(info.getDate());
-                } else {
-                    holder.dateText.setText(R.string.not_repeat);
-                }
-            }
+            holder.bindRow(scheduleRows.get(position));
 
             // Both listeners read getAdapterPosition at click time rather than the bound position,
-            // because rows can move after binding. An unbound holder reports -1, which
-            // toggleSchedule's range check rejects.
+            // because rows can move after binding and a refresh does not rebind unchanged rows. A
+            // holder that is unbound or waiting for a full redraw reports -1, which the range
+            // checks here and in toggleSchedule reject.
             holder.switchIcon.setOnClickListener(v -> toggleSchedule(holder.getAdapterPosition()));
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= scheduleList.size()) {
+                    return;
+                }
                 Intent scheduleIntent = new Intent(DeviceScheduleActivity.this, DeviceScheduleSetActivity.class);
                 // Editing passes the live list itself, not a copy, together with the tapped index.
                 scheduleIntent.putExtra("INTENT_KEY_SCHEDULE_INFO_LIST", scheduleList);
-                scheduleIntent.putExtra("INTENT_KEY_INDEX", holder.getAdapterPosition());
+                scheduleIntent.putExtra("INTENT_KEY_INDEX", adapterPosition);
                 startActivityForResult(scheduleIntent, 2);
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ScheduleAdapter2.ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_STATE is the only payload in use: time, text and listeners still hold.
+                holder.bindState(scheduleRows.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
-            return scheduleList == null ? 0 : scheduleList.size();
+            return scheduleRows.size();
         }
 
         class ScheduleViewHolder extends RecyclerViewSkinViewHolder {
@@ -284,6 +384,18 @@
                 dateText = itemView.findViewById(R.id.tv_item_date);
                 contentText = itemView.findViewById(R.id.tv_item_content);
                 switchIcon = itemView.findViewById(R.id.iv_item_switch);
+            }
+
+            private void bindRow(ScheduleRow row) {
+                timeText.setText(row.time);
+                contentText.setVisibility(TextUtils.isEmpty(row.content) ? View.GONE : View.VISIBLE);
+                contentText.setText(row.content);
+                bindState(row);
+            }
+
+            private void bindState(ScheduleRow row) {
+                dateText.setText(row.date);
+                setChecked(row.checked);
             }
 
             private boolean isChecked() {
@@ -481,6 +593,8 @@
         super.onSkinChanged();
         ViewStyles.setTextButtonStyle(this, addButton, "text_size_button_1", "text_color_button_1", "ic_btn_bg_corner1_2");
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A new skin restyles every row, so this is a full redraw even when no content differs.
+        scheduleRows = buildScheduleRows();
         adapter.notifyDataSetChanged();
         listDecoration.updateStyle();
         ViewStyles.setImageFromResource(this, emptyImage, "ic_without_schedule");
